When the server answers a user-info or latest-prize request with success but sends no data, the profile page handles it badly. The cached account can be wiped so the page shows the signed-out state, or the failure is only logged. Such replies should be reported as data errors, keeping what is already on screen.

The grab_is_open case already separates an error reply from a successful reply that carries no object, and toasts "接口返回数据错误" for the second. The other two data replies do not. In getUserInfo_network_refresh_type, any non-error reply goes straight into the persist, replace and redraw sequence with whatever getObjValue returns. In get_win_max_laste, the code calls red.getUser().getNickName() without checking anything.

Take a getUserInfo reply whose status passes verifyStatus but whose object is null. Today the null account goes to DBHelper.updateAccountModel. How that call handles null still has to be checked. If it accepts null, Global.currentAccountModel becomes null and refreshData draws the signed-out defaults: the default avatar, an empty nickname, "0.00" and "0". A later avatar tap would then open login for a user who is actually signed in. If it throws, the catch only logs and nothing tells the user. For the prize line, a null winner or a winner without a user throws a NullPointerException that is caught and logged. djTv keeps its old text and the user learns nothing. After the change, both cases toast "接口返回数据错误". The cached account, the database row and djTv all stay exactly as they were.

I follow the pattern grab_is_open already uses: an extra else-if between the verifyStatus branch and the success branch. That keeps the three reply handlers consistent and reuses the same message text. I could instead wrap the success bodies in their own try blocks, but that would still let a null account reach the global before anything fails, so an explicit check before any state changes is the right place. For the prize reply, I check both getObjValue and getUser, because the nickname lookup dereferences both. The existing check on the name and amount stays as it is, so an empty nickname still leaves the banner untouched without a toast.

The comments near both cases need to stay true. The one above get_win_max_laste now also names the missing-winner case, and the getUserInfo branch explains why an empty account is rejected. A test should feed a successful reply with a null object to both codes and assert that Global.currentAccountModel and djTv are unchanged. It should also feed a reply whose winner has no user and assert the same.

@@ -165,6 +165,10 @@
                         ResponseModel<AccountModel> model = (ResponseModel<AccountModel>) obj;
                         if(this.verifyStatus(model)) {
                             NotifyMgr.showShortToast(model.getValue());
+                        } else if(model.getObjValue() == null) {
+                            // A successful reply without an account must not wipe the cached one;
+                            // keep the current profile and report the bad data instead.
+                            NotifyMgr.showShortToast("接口返回数据错误");
                         } else {
                             // Persist first, then replace the global, then redraw. refreshData
                             // reads only Global.currentAccountModel, so redrawing before the
@@ -244,8 +248,8 @@
                     LogUtils.e(TAG, e);
                 }
                 break;
-            // On success only the banner text changes; on an error reply djTv keeps its previous
-            // text.
+            // On success only the banner text changes; on an error reply, or a successful reply
+            // without a winner or without the winner's user, djTv keeps its previous text.
             case get_win_max_laste:
                 try {
                     dismissProgressDialog();
@@ -253,6 +257,9 @@
                         ResponseModel<RedJinModel> model = (ResponseModel<RedJinModel>) obj;
                         if(this.verifyStatus(model)) {
                             NotifyMgr.showShortToast(model.getValue());
+                        } else if(model.getObjValue() == null || model.getObjValue().getUser() == null) {
+                            // Reported like grab_is_open does instead of failing on the nickname lookup.
+                            NotifyMgr.showShortToast("接口返回数据错误");
                         } else {
                             RedJinModel red = model.getObjValue();
                             String name = red.getUser().getNickName();
